The supported pay types query is built by pasting the order id straight into the URL. A missing order id is sent as "orderId=null" or as an empty "orderId=". An id with reserved characters corrupts the query. The lookup should work without an order, and any given id should reach the server intact.

Today getSupportPayTypes builds its URL as "/api/open/pay/support-pay-type.htm?orderId=" plus whatever orderId holds, then hands it to httpGetDataList. Plain string concatenation has two consequences. A null orderId turns into the literal text "null", and an empty one leaves a dangling "orderId=". Neither lets a screen ask for the general list of pay types when it has no order yet. An id containing characters such as a space, "&" or "#" is not escaped, so it either splits the query or gets cut off. The payment screen passes its own orderId through unchanged, so the method is the only place these values are shaped.

I want the query string to leave out the parameter completely when there is no order id, checked with StringUtils.isNotEmpty as elsewhere in the class. When an id is present, it should be encoded with java.net.URLEncoder in UTF-8. I could instead add a separate no-argument method for the general list. That would leave the existing method still producing "orderId=null" for null input, and it only fixes half the problem. Keeping one entry point means every current caller gets the corrected behaviour without changing. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the method declares no checked exceptions. UTF-8 is always available, so I wrap that exception in an IllegalStateException and do not widen the signature. This needs two new imports.

Some examples. An orderId of "1024" gives "...support-pay-type.htm?orderId=1024" both now and afterwards, because alphanumerics encode to themselves. For typical numeric ids the request stays byte for byte the same. A null orderId now gives "...?orderId=null" and afterwards gives the bare "...support-pay-type.htm". An id "A 7&x" now yields "?orderId=A 7&x" and afterwards "?orderId=A+7%26x". The server probably answers the bare path with the general list, but that still has to be checked against the endpoint.

A test should fix three cases. Numeric ids produce an unchanged URL. Null and empty ids omit the query entirely. Reserved characters arrive percent-encoded. The comment above the URL currently says orderId is appended as given, and it has to be rewritten to match.

@@ -18,6 +18,8 @@
 import cn.solnetro.branch.pay.bean.PayToAccountBean;
 import cn.solnetro.branch.pay.bean.TypeBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +122,17 @@
 
     //获取支持的支付类型
     public List<TypeBean> getSupportPayTypes(String orderId) {
-        // orderId is appended to the query string as given, and httpGetDataList maps the response
-        // to a list of TypeBean items.
-        String url = "/api/open/pay/support-pay-type.htm?orderId=" + orderId;
+        // Without an order id the query string is left off so the general list of pay types is
+        // requested; otherwise orderId is URL-encoded before it is appended. httpGetDataList maps
+        // the response to a list of TypeBean items.
+        String url = "/api/open/pay/support-pay-type.htm";
+        if (StringUtils.isNotEmpty(orderId)) {
+            try {
+                url += "?orderId=" + URLEncoder.encode(orderId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return httpGetDataList(url, TypeBean.class);
     }
 
